The clock offset that `config` and `publicConfig` store takes the server's Date header and compares it with a device time read only after the reply has arrived. A slow reply therefore makes the server look further behind than it is, and that value replaces a better one saved earlier. Let a client set the longest response time, in milliseconds, that it trusts for this. A slower reply should then leave the saved offset alone unless it shows that offset to be wrong, or none is saved. Clients that set nothing must see no difference. Non-positive limits should be rejected.

`updateTimeDelta` reads the server time from `connection.getDate()` and then reads the device time from `GidUtils.unixTimeStampInMilliSeconds()`. The server stamps the Date header while it builds the reply, but the device time is taken only once the headers are in. Everything that happens between those two moments is subtracted from `delta`, so the stored offset errs towards the server being behind.

On a fast network that error is small. On a bad one it can be many seconds, and the present code has no way to notice, because it never measures how long the request took. Each successful `config` or `publicConfig` call with a usable Date header overwrites both `TimeDelta.delta` and the value under "saved_time_delta". One slow reply is enough to replace an offset taken from a quick one.

The cause suggests the measure I need. The error from the network cannot exceed the time between starting the request and having the headers. If I time that interval, I have an upper bound for the error of each reply, apart from the Date header's own resolution of one second. A limit on the response time is then a limit on the error, and an integrator can reason about that directly.

I also consider correcting the offset by half of the measured time, which is the usual trick. It assumes that the server stamps the reply about halfway through the interval. For a new HTTPS connection that is doubtful, because name lookup and the handshakes come before the server sees the request, so the stamp tends to fall late in the interval. The correction could then make a good offset worse, and it would change the stored value for every client. Leaving the formula for `delta` alone and deciding only whether to store the result is safer.

The limit becomes a nullable property on `GidApi`, `timeDeltaMaxResponseMillis`, with null as its initial value and the meaning that every reply counts. That keeps today's result for everyone who does not set it. A null limit is clearer than a huge number standing for "no limit". Zero or a negative number would make practically every reply count as slow, which is almost certainly a mistake, so the setter rejects such values with `require`. The property is volatile because an application probably sets it on one thread and fetches the configuration on another.

Simply dropping every slow reply would be wrong in two cases. If nothing is saved yet, an offset that is a few seconds off is still far better than none when the device clock is wrong by hours. And if the user changes the device clock after an offset is saved, that offset is badly wrong, while a client on a permanently slow network would never replace it. So a slow reply has to be compared with the saved offset before it is ignored.

The comparison follows from the same bound. The real offset lies between `delta` and `delta` plus the response time plus one second for the header's resolution. If the saved offset differs from `delta` by no more than that sum, the slow reply gives no reason to doubt it, and I keep it. If it differs by more, the saved offset no longer fits and the new value is stored. I test the distance in both directions with `abs`, which also leaves room for the saved value's own small error.

Take a limit of 2,000 ms, a saved offset of 400, a Date value of 100,000 ms, a device time of 108,000 ms and a measured response time of 8,000 ms. `delta` is -8,000. The present code stores it, so the server suddenly appears eight seconds behind. With the new check the distance to the saved offset is 8,400, the allowance is 9,000, and 400 stays in memory and in preferences.

Now suppose that the device clock has been set back by an hour. The Date value is 10,000,000 ms, the device time is 6,408,000 ms and the response again takes 8,000 ms, so `delta` is 3,592,000. The distance from 400 is 3,591,600, far above the allowance of 9,000, so the slow reply is stored just as it is today. With a response time of 1,500 ms, the limit of 2,000 ms is met and the saved offset is not consulted at all.

For the timing I use `System.nanoTime()` and not the device time, because a clock adjustment during the request would otherwise distort the very figure that judges the reply. The start is taken before `createConnection` in both config methods, so connection setup is counted. That can only overstate the error, which is the safe direction. The end is taken after the device time is read, for the same reason.

If `TimeDelta.prefs` holds null, there is no saved offset to compare with, so the reply is stored in memory as before, and the limit has no effect in that situation. I accept that and state it in the property's documentation. The setting belongs to one client while `TimeDelta` is shared, so another client without a limit can still store a slow result. `GidApiFactory.createApi()` returns `IGidApi`, so whoever wants the option works with a `GidApi` or a subclass such as `GidAnchorApi`. The preference key is now needed for reading as well as writing, so it becomes a constant with the same text.

A test should pin down that with no limit a slow reply is still stored. With a limit it should cover a reply exactly at the limit, a slower one that agrees with the saved offset, a slower one that contradicts it, and a slower one with nothing saved. It should also check that zero and negative limits throw and that null is accepted again afterwards. It remains to be checked that the in-memory offset is loaded from preferences at startup, since the comparison uses the saved value.

@@ -5,12 +5,16 @@
  * createConnection or posting them as a JSON string after adding any caller headers. It then calls
  * checkResponse, downloads the body and hands it to factory for parsing into a typed object.
  * config and publicConfig also record the gap between server and device clocks in the shared
- * TimeDelta state and its preferences. The QR status call is the one method that branches on the
- * HTTP status code.
+ * TimeDelta state and its preferences, and a client can limit how slow a response may be before it
+ * stops replacing a saved gap that still fits. The QR status call is the one method that branches
+ * on the HTTP status code.
  */
 package ru.ralveto.sdk
 
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import ru.ralveto.sdk.datalayer.BaseHttpApi
 import ru.ralveto.sdk.datalayer.GidPath
@@ -34,6 +38,12 @@
 import unnamed.Providers
 import unnamed.TimeDelta
 
+/** Preferences key of the last stored clock offset, in milliseconds. */
+private const val SAVED_TIME_DELTA_KEY = "saved_time_delta"
+
+/** The Date header carries whole seconds only. */
+private const val DATE_HEADER_RESOLUTION_MILLIS = 1_000L
+
 open class GidApi : BaseHttpApi(), IGidApi {
 
     /**
@@ -56,27 +66,65 @@
     val storage: GidStorage by lazy { Providers.storage }
 
     /**
+     * Longest response time, in milliseconds, at which a config response always updates the clock
+     * offset. A slower response only does so when no offset is saved or when it contradicts the
+     * saved one. With null, the default, every response counts. The limit has no effect while no
+     * preferences are available.
+     */
+    @Volatile
+    var timeDeltaMaxResponseMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "timeDeltaMaxResponseMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * Decides whether an offset measured from a response that took responseMillis may replace the
+     * saved one.
+     */
+    private fun shouldStoreTimeDelta(delta: Long, responseMillis: Long): Boolean {
+        val limit = timeDeltaMaxResponseMillis ?: return true
+
+        if (responseMillis <= limit) return true
+
+        // An imprecise offset is still better than none.
+        val prefs = TimeDelta.prefs.value ?: return true
+        if (!prefs.contains(SAVED_TIME_DELTA_KEY)) return true
+
+        // The measured offset can be wrong by the response time plus the header's resolution. A
+        // saved offset outside that range no longer fits, e.g. after the device clock was changed.
+        val savedDelta = prefs.getLong(SAVED_TIME_DELTA_KEY, 0L)
+        return abs(savedDelta - delta) > responseMillis + DATE_HEADER_RESOLUTION_MILLIS
+    }
+
+    /**
      * Uses the response's Date header to work out how far the server clock is from the device
-     * clock, then publishes the offset both in memory and in preferences.
-     */
-    private fun updateTimeDelta(connection: HttpURLConnection) {
+     * clock, then publishes the offset both in memory and in preferences, unless the response was
+     * too slow to improve on the saved offset. startedAtNanos is the System.nanoTime() value taken
+     * before the request.
+     */
+    private fun updateTimeDelta(connection: HttpURLConnection, startedAtNanos: Long) {
         val serverTime: Long = connection.getDate()
 
         // HttpURLConnection.getDate returns 0 when the Date header is missing or cannot be parsed,
         // so in that case the stored delta is left as it was.
         if (serverTime > 0) {
             val clientTime: Long = GidUtils.unixTimeStampInMilliSeconds()
+            // The monotonic clock is used here, so a device clock change during the request does
+            // not distort the response time.
+            val responseMillis: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
             // A positive value means the server is ahead; for example, server 10,500 ms minus
             // client 10,000 ms gives 500.
             val delta: Long = serverTime - clientTime
 
+            if (!shouldStoreTimeDelta(delta, responseMillis)) return
+
             // The in-memory delta is updated first, so it is current even when no preferences are
             // available.
             TimeDelta.delta.set(delta)
 
-            // The offset is persisted under "saved_time_delta"; the ?. chain skips saving when
-            // prefs holds null.
-            TimeDelta.prefs.value?.edit()?.putLong("saved_time_delta", delta)?.apply()
+            // The ?. chain skips saving when prefs holds null.
+            TimeDelta.prefs.value?.edit()?.putLong(SAVED_TIME_DELTA_KEY, delta)?.apply()
         }
     }
 
@@ -97,12 +145,13 @@
     }
 
     override fun config(params: Map<String, String>): GidClientConfig {
+        val startedAtNanos = System.nanoTime()
         val connection = createConnection(pathProvider.getPath(GidPath.REQUEST_CONFIG), params)
 
         checkResponse(connection)
 
-        // The clock offset is refreshed from this response on every config fetch.
-        updateTimeDelta(connection)
+        // Every config fetch offers its response for refreshing the clock offset.
+        updateTimeDelta(connection, startedAtNanos)
 
         val body = downloadBody(connection.inputStream)
 
@@ -110,12 +159,13 @@
     }
 
     override fun publicConfig(params: Map<String, String>): GidClientConfig {
+        val startedAtNanos = System.nanoTime()
         val connection = createConnection(pathProvider.getPath(GidPath.REQUEST_PUBLIC_CONFIG), params)
 
         checkResponse(connection)
 
         // This is the same clock update as in config.
-        updateTimeDelta(connection)
+        updateTimeDelta(connection, startedAtNanos)
 
         val body = downloadBody(connection.inputStream)
 
